The chapter, teacher and situation requests in CourseCatalogueRepository each spell out the same sequence in full: loading state, remote call, then data or the failure's message and code. Any change to how a request reports its progress has to be made three times, and missing one would leave a screen behaving differently from the others. That sequence should be written once and apply to all three requests. Callers must notice nothing: same methods, same ids sent, same states in the same order.

Each of the three methods posts ListModel(isLoading = true), awaits one call on remoteDataSource, and then branches on the result. Success posts the data with isLoading false, while ErrorMessage and Error both post the failure's message and code with isLoading false. Between the three bodies only the remote call and the type of the payload differ. Nothing is wrong with what they post today. The weakness is that the rule for reporting a request exists in three copies that have to be kept in step by hand, and nothing in the compiler would notice if one copy drifted, say by leaving out the code on one failure branch.

I want that rule in one private generic function, loadInto, which takes the LiveData to post to and a suspending request. Each public method then says only which remote call it makes and with which ids. Passing the request as a lambda matters, because the loading state has to go out before the remote call starts. A helper that took a finished ResultData would be simpler, but every method would still have to post its own loading state first, and that is half of the duplication. Folding the three public methods into one is not an option either: the view model calls each by name with its own status LiveData, and they carry different payload types.

The payload type becomes a parameter T, so the chapter and teacher methods bind it to a List and the situation method binds it to CourseSituationBean. I bound T to Any because the wrapper types may well require a non-null payload, and all three payloads satisfy that anyway. The ErrorMessage and Error branches stay separate even though their bodies match. Each one relies on its smart cast to reach message and code, and ResultData itself probably does not declare those, so joining the conditions could stop it compiling.

Take getCourseChapter with classId "12", courseId "7" and a null studentId. Today it posts the loading state, sends "12", "7" and "", and on success posts isLoading = false with the returned chapters. Under the new code the orEmpty calls sit inside the lambda, so the same three strings go out after the same loading state and the same final value is posted. If the teacher request for "7" comes back as ErrorMessage with the message "timeout", both versions post isLoading = false with "timeout" and the result's code, and no data argument.

Two less obvious behaviours have to survive. A null listModel does not skip the request today; the remote call still runs and only the posts are dropped. The helper therefore keeps the safe call on each post and invokes the request unconditionally, with no early return. An exception or cancellation out of the remote call also passes straight through to the caller now, and since I catch nothing around request(), it still will. Turning exceptions into a failure state would be a separate decision about behaviour.

A test should use a fake remote source and a LiveData that delivers posted values synchronously. For every method I would pin the loading state followed by the final state for success, ErrorMessage and Error, and check that the loading state is already out when the fake is called. It should also cover null ids arriving as empty strings, and a null LiveData still causing exactly one remote call. Because those checks describe present behaviour, they should hold equally before and after the rewrite.

@@ -22,11 +22,8 @@
      * while non-null classId and courseId pass through unchanged.
      */
     suspend fun getCourseChapter(classId: String?, courseId: String?, studentId: String?, listModel: MutableLiveData<ListModel<List<CourseCatalogueOneBean>>>?) {
-        listModel?.postValue(ListModel(isLoading = true))
-        when (val result = remoteDataSource.getCourseChapter(classId.orEmpty(), courseId.orEmpty(), studentId.orEmpty())) {
-            is ResultData.Success -> listModel?.postValue(ListModel(isLoading = false, data = result.data))
-            is ResultData.ErrorMessage -> listModel?.postValue(ListModel(isLoading = false, message = result.message, code = result.code))
-            is ResultData.Error -> listModel?.postValue(ListModel(isLoading = false, message = result.message, code = result.code))
+        loadInto(listModel) {
+            remoteDataSource.getCourseChapter(classId.orEmpty(), courseId.orEmpty(), studentId.orEmpty())
         }
     }
 
@@ -35,11 +32,8 @@
      * courseId is sent as an empty string.
      */
     suspend fun getCourseTeacherList(courseId: String?, listModel: MutableLiveData<ListModel<List<CourseTeacherBean>>>?) {
-        listModel?.postValue(ListModel(isLoading = true))
-        when (val result = remoteDataSource.getCourseTeacherList(courseId.orEmpty())) {
-            is ResultData.Success -> listModel?.postValue(ListModel(isLoading = false, data = result.data))
-            is ResultData.ErrorMessage -> listModel?.postValue(ListModel(isLoading = false, message = result.message, code = result.code))
-            is ResultData.Error -> listModel?.postValue(ListModel(isLoading = false, message = result.message, code = result.code))
+        loadInto(listModel) {
+            remoteDataSource.getCourseTeacherList(courseId.orEmpty())
         }
     }
 
@@ -48,8 +42,18 @@
      * single CourseSituationBean rather than a list.
      */
     suspend fun getCourseSituation(classId: String?, courseId: String?, studentId: String?, listModel: MutableLiveData<ListModel<CourseSituationBean>>?) {
+        loadInto(listModel) {
+            remoteDataSource.getCourseSituation(classId.orEmpty(), courseId.orEmpty(), studentId.orEmpty())
+        }
+    }
+
+    /**
+     * Posts the loading state, runs the request, then posts its data or its failure. The request
+     * runs even when listModel is null; only the posts are skipped then.
+     */
+    private suspend fun <T : Any> loadInto(listModel: MutableLiveData<ListModel<T>>?, request: suspend () -> ResultData<T>) {
         listModel?.postValue(ListModel(isLoading = true))
-        when (val result = remoteDataSource.getCourseSituation(classId.orEmpty(), courseId.orEmpty(), studentId.orEmpty())) {
+        when (val result = request()) {
             is ResultData.Success -> listModel?.postValue(ListModel(isLoading = false, data = result.data))
             is ResultData.ErrorMessage -> listModel?.postValue(ListModel(isLoading = false, message = result.message, code = result.code))
             is ResultData.Error -> listModel?.postValue(ListModel(isLoading = false, message = result.message, code = result.code))
